The student details page treats a record without leave data as if the student had a leave. When the record has no leave status, the leave section still appears, and its rows read "null", for example "时间：null - null" and "共计：null 天". A real leave with a missing end time, day count or reason shows "null" or an empty value in the same way.

The leave section should stay hidden when there is neither a status nor any leave time or reason. In a leave that is shown, a missing or blank value should read 未填写. Complete leaves must look as they do today.

The observer decides whether the leave section is visible with a single comparison: `result.leaveStuStatus?.toInt() == 0` gives `View.GONE`, and everything else gives `View.VISIBLE`. The safe call turns a missing status into null, and null is not equal to 0, so a record without any status counts as one with a leave. The comment beside the code even states this. For the person reading the page, though, "no status" and "a leave exists" are very different facts.

The second half of the problem is in the three text rows. They pass `leaveStartTime`, `leaveEndTime`, `days` and `result.result` straight to `String.format` with `%s`, and that conversion prints a null argument as the word "null". The two faults make each other worse: the records most likely to have no leave values are also the ones whose section should not be visible at all.

Take a record where the status, both times, the day count and the reason are all null. Today the group is set to `View.VISIBLE` and the rows read "时间：null - null", "共计：null 天" and "原因：null". With the new rule, the status is null and none of the times or the reason holds anything, so the group is set to `View.GONE` and the reader sees no leave section.

Now take a real leave with status 1, start time "2024-03-01", a null end time, null days and an empty reason. Today the rows read "时间：2024-03-01 - null", "共计：null 天" and "原因：" with nothing after the colon. Afterwards they read "时间：2024-03-01 - 未填写", "共计：未填写" and "原因：未填写". The start date that is known stays on screen, and each gap is named as a gap. If both times are missing, I show "时间：未填写" once, because repeating the same words on both sides of the dash tells the reader nothing more.

The simplest fix for visibility would be to hide the section whenever the status is null. I don't want that, because a record could arrive without a status but with real dates or a reason. Such a record is displayed today, and hiding it would swap a cosmetic fault for lost information. So a null status falls back to the details: if the start time, the end time or the reason has content, the section is shown. A status of 0 still hides it whatever the other fields hold, and any other number still shows it, exactly as the present comparison does.

I leave the day count out of that fallback on purpose. A total on its own, without dates or a reason, does not describe a leave, and a count can easily be a default such as 0 rather than something that was entered. If it took part in the decision, a record with no status and a default count of 0 would bring back the empty section. The day count still gets its own row when the section is shown, and a present 0 still reads "共计：0 天", since 0 is a value and not a gap.

Another option is to hide each incomplete row separately. The visibility is controlled through `leaveStuSelfInfoGroup`, which is probably a layout group that applies its own visibility to the views it covers, so changing single rows could conflict with it. A row that disappears would also leave the reader unsure whether the reason is absent or the page failed to load it. Keeping the row and writing 未填写 avoids both problems and leaves the layout alone.

For deciding what counts as missing, null and blank text belong together. The status row just above already uses `TextUtils.isEmpty` to treat null and empty alike, and a value made only of spaces looks the same on screen, so I use a blank check for the leave values. The helpers take `Any?` because the format calls accept any type today, and the day count may well be a number rather than text. For a value that is present, its string form goes into the same format strings, so a complete leave produces the same text as before.

The rows are still filled on every emission, even when the section ends up hidden. That matters because the observer can run more than once: a record without a leave may be followed by one with a leave, and the rows must then carry the newer values. The page is opened from the dormitory person list through an ordinary intent, and nothing about how it is started changes. The comments about null status and "null" text become false, so they have to be rewritten together with the logic, and the description at the top of the file should mention the new rule.

A test should pin down the visibility for status 0 with full details, status 1 with none, a null status with none, a null status with only a reason, and a null status with only a day count. The expected results are hidden, shown, hidden, shown and hidden. For the text, it should cover a complete leave, one missing end time, two missing times, a null day count, a day count of 0 and a reason made of spaces. The complete leave is the important regression case, because it must keep its dates, its "天" suffix and its reason exactly as they read now.

@@ -2,7 +2,8 @@
  * Shows one student's details. On create it binds the layout, gets the shared view model, requests
  * the record for the intent's user id and attaches the label list. When the view model's info
  * LiveData emits, the observer fills the photo, name, type, dorm text, class status, leave details
- * and labels. Tapping a type 3 label dials its number.
+ * and labels. The leave section is shown only for a record that carries a leave, and a leave value
+ * that is missing reads as not filled in. Tapping a type 3 label dials its number.
  */
 package com.ek.commenlib.activity
 
@@ -35,6 +36,11 @@
     private val mAdapter: LabelAdapter2 by lazy { LabelAdapter2() }
     private lateinit var mBinding: StuSelfActivityBinding
 
+    private companion object {
+        /** Shown in place of a leave value that the record does not carry. */
+        const val NOT_FILLED = "未填写"
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     override fun initBaseTitleBar() {
@@ -65,20 +71,54 @@
                 mBinding.statusStuSelfInfoGroup.visibility =
                     if (TextUtils.isEmpty(result.inClass)) View.GONE else View.VISIBLE
                 mBinding.statusStuInfoTv.setText(result.inClass)
-                // The leave section is hidden only when the status is exactly 0
-                mBinding.leaveStuSelfInfoGroup.visibility =
-                    if (result.leaveStuStatus?.toInt() == 0) View.GONE else View.VISIBLE
-                // A null leaveStuStatus is not equal to 0, so the leave section stays visible.
-                // Null times or days show as "null" through %s.
+                // The day count is left out here: without times or a reason it describes no leave.
+                mBinding.leaveStuSelfInfoGroup.visibility = leaveVisibility(
+                    result.leaveStuStatus?.toInt(),
+                    result.leaveStartTime,
+                    result.leaveEndTime,
+                    result.result
+                )
+                // Missing times, days or reason show as NOT_FILLED.
                 mBinding.leaveDateStuSelfTv.text =
-                    String.format("时间：%s - %s", result.leaveStartTime, result.leaveEndTime)
-                mBinding.totalTimeStuSelfTv.text = String.format("共计：%s 天", result.days)
-                mBinding.reasonStuSelfTv.text = String.format("原因：%s", result.result)
+                    formatLeaveTime(result.leaveStartTime, result.leaveEndTime)
+                mBinding.totalTimeStuSelfTv.text = formatLeaveDays(result.days)
+                mBinding.reasonStuSelfTv.text =
+                    String.format("原因：%s", textOrNotFilled(result.result))
                 // Each emission replaces the whole label list rather than adding to it.
                 mAdapter.setList(result.dormitoryStudentInfoResults)
             }
         }
     }
+
+    /**
+     * Status 0 means no leave and any other number means a leave. Without a status, the leave
+     * section is shown only if at least one of the details has content.
+     */
+    private fun leaveVisibility(status: Int?, vararg details: Any?): Int {
+        val hasLeave = when (status) {
+            0 -> false
+            null -> details.any { !isMissing(it) }
+            else -> true
+        }
+        return if (hasLeave) View.VISIBLE else View.GONE
+    }
+
+    private fun formatLeaveTime(start: Any?, end: Any?): String {
+        // With both ends missing, one NOT_FILLED is enough.
+        if (isMissing(start) && isMissing(end)) {
+            return String.format("时间：%s", NOT_FILLED)
+        }
+        return String.format("时间：%s - %s", textOrNotFilled(start), textOrNotFilled(end))
+    }
+
+    private fun formatLeaveDays(days: Any?): String =
+        if (isMissing(days)) String.format("共计：%s", NOT_FILLED)
+        else String.format("共计：%s 天", days)
+
+    private fun textOrNotFilled(value: Any?): String =
+        if (isMissing(value)) NOT_FILLED else value.toString()
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     private fun bottomLabelList() {
         mBinding.recyclerStuSelfInfo.layoutManager = LinearLayoutManager(this)
